A system color only keeps which system color it names. Office files also store, next to that name, the last color the authoring machine computed for it. That value is lost as soon as the color is read. Writing the document again can then only give the color as this machine sees it, not the one the file held.

The system color object should be able to carry that recorded color alongside the name, keep it through copies, and report it, so it can be written back. Drawing must keep using the system color's own value. Existing constructors and the shared instances must behave as they do today.

Today a `SystemColorImpl` holds a single piece of its own state, `m_value`, plus whatever transform model it hands to `IndirectColorImpl`. `getRawRGBA` ignores the palette source and returns `m_value.getRGBA()`, which was fixed when `SystemColorValue` initialised, from either the native lookup or a built-in default. The reader builds these objects with `new SystemColorImpl(value)`, mapping only the `val` attribute of a sysClr element. The writer casts the stored color back to `SystemColorImpl` to emit it. Nowhere in the class is there room for the second half of what the file format stores for a system color: the last computed color.

That gap matters most when the document was authored on one machine and is saved on another. It matters most of all where the native lookup fails and the built-in default is used instead. The recorded color is the author's real rendering, and once reading has thrown it away, no writer can reproduce it. So the class needs to hold an optional recorded color. Wiring the reader and writer to it belongs in the reading and writing code and comes after this; here I only give the object the capacity.

I am deliberately not letting the recorded color drive rendering. `getRawRGBA` keeps returning `m_value.getRGBA()`. A system color is meant to follow the machine showing it, and the recorded value is only a snapshot from somewhere else. Using it to paint would make a "window" color in one document differ from the same color in another, and would quietly change output for every file that carries the attribute. I will update the comment in `getRawRGBA` to say the recorded color is not consulted, so nobody later assumes it is.

For representation I choose a nullable `Integer m_lastRGBA`, with null meaning nothing was recorded. The other obvious option is an `int` plus a separate boolean flag. That is two fields that must be kept in step through the constructor, `clone`, `equals`, `hashCode` and `toString`. A single nullable field has one state to get right. It also lets a caller pass "nothing recorded" with a plain null.

Constructors need care because of overloads. The existing two-argument constructor takes `(SystemColorValue, TransformModel)`, and the one-argument constructor calls it as `this( value, null )`. If I added a second two-argument constructor taking `(SystemColorValue, Integer)`, that null call would become ambiguous and stop compiling, and so would any outside caller passing null for the model. So the only new constructor takes three arguments: value, recorded color, transform model. The existing two-argument one now delegates to it with a null recorded color. The reader's `new SystemColorImpl(...)` call and all thirty shared constants go through the one-argument path, so they end up with no recorded color, the same state they effectively have today.

The recorded color is packed the same way as `getRawRGBA` values, alpha included. I do not normalise the alpha byte here. The packing of channels is defined by the rest of the color code, and a reader parsing a six-digit hex string should probably set the alpha the same way the enum does before passing the value in. I will say in the field comment that the value is stored as given.

For access I add `hasLastRGBA`, which reports whether a color was recorded, and `getLastRGBA`, which returns it or else falls back to `m_value.getRGBA()`. The fallback matters for the writer. The format wants a last color whenever it writes a system color, and for a color built in code rather than read from a file, the best "last computed" value is what this machine computes now. `hasLastRGBA` still lets a caller tell whether the value came from the file.

`clone( TransformModel )` currently builds `new SystemColorImpl( m_value, currentTransformModel )`, which would drop the recorded color every time a transform is applied. That would be the same loss the task is about, only one step later. The clone therefore passes `m_lastRGBA` through, and its comment is extended to say so.

Equality is a real decision. Two colors that differ only in their recorded color render the same. But if `equals` ignores the recorded color, any deduplication of equal colors, for example in a style table, could merge a color carrying its file value with one that does not, and the value would vanish on output. I include it: `equals` adds `Objects.equals( m_lastRGBA, other's m_lastRGBA )` after the existing identity check on `m_value`. The cast stays protected by the short-circuiting `&&` after `super.equals`, which probably already checks the class. `hashCode` folds in `Objects.hashCode( m_lastRGBA )` with another XOR. `Objects` needs an import from `java.util`, which this file does not have yet.

Two examples. A WINDOW color read without a recorded value gets `m_lastRGBA` null. `Objects.hashCode(null)` is 0, so the hash is `super.hashCode() ^ m_value.hashCode() ^ 0`, exactly today's hash, and it still equals `SystemColorImpl.window`. Now take two WINDOW colors built with recorded values that differ in the low byte, with the same null model. Today they would be equal, since only the inherited state and `m_value` are compared. Under the new lines, `Objects.equals` on the two different Integers is false, so they are unequal.

`toString` gains the recorded color: `none` when absent, otherwise the value in hex via `Integer.toHexString`, which is easier to read for packed colors. `getAPI` keeps building `new SystemColor( Helpers.systemColorImpl2API( m_value ) )`. The public type probably has no slot for a recorded color, and adding one is outside this file, so I only extend its comment to say the recorded color is not passed on.

Tests should check several things. The one- and two-argument constructors give `hasLastRGBA()` false, and `getLastRGBA()` then equals `getValue().getRGBA()`. The three-argument constructor gives back exactly the value it was given. Cloning with a new model keeps the recorded color. `getRawRGBA` ignores it. Colors that differ only in the recorded color are unequal, and colors with no recorded color keep today's hash.

@@ -10,6 +10,8 @@
 import com.f1j.impl.paint.Helpers;
 import com.f1j.paint.color.OfficeColor;
 import com.f1j.paint.color.SystemColor;
+
+import java.util.Objects;
 
 public class SystemColorImpl extends IndirectColorImpl
 {
@@ -50,6 +52,13 @@
 
   private final SystemColorValue m_value;
 
+  /**
+   * The last computed color recorded alongside the system color name, or null when none was
+   * recorded. It is stored as given, packed the same way as getRawRGBA values, and is kept only
+   * so that it can be written back out. It never replaces the value's own RGBA.
+   */
+  private final Integer m_lastRGBA;
+
   public SystemColorImpl( SystemColorValue value  )
   {
     this( value, null );
@@ -57,12 +66,22 @@
 
   /**
    * The transform model goes to IndirectColorImpl. The value only selects which system color
-   * supplies the base RGBA.
+   * supplies the base RGBA. No last color is recorded.
    */
   public SystemColorImpl( SystemColorValue value, TransformModel transformModel  )
   {
+    this( value, null, transformModel );
+  }
+
+  /**
+   * As above, and also records the last computed color for this system color. A null lastRGBA
+   * means none was recorded.
+   */
+  public SystemColorImpl( SystemColorValue value, Integer lastRGBA, TransformModel transformModel  )
+  {
     super( transformModel );
     m_value = value;
+    m_lastRGBA = lastRGBA;
   }
   
   public SystemColorValue getValue()
@@ -70,19 +89,34 @@
     return m_value;
   }
 
+  public boolean hasLastRGBA()
+  {
+    return m_lastRGBA != null;
+  }
+
+  /**
+   * Returns the recorded last color if there is one, otherwise the value's current RGBA, so a
+   * writer always has a color to record.
+   */
+  public int getLastRGBA()
+  {
+    return m_lastRGBA != null ? m_lastRGBA.intValue() : m_value.getRGBA();
+  }
+
   @Override
   protected ColorImpl clone( TransformModel currentTransformModel )
   {
     // Gives the same system color with the given model attached, so the copy resolves to the same
-    // base RGBA before its own transforms.
-    return new SystemColorImpl( m_value, currentTransformModel );
+    // base RGBA before its own transforms. The recorded last color is carried over unchanged.
+    return new SystemColorImpl( m_value, m_lastRGBA, currentTransformModel );
   }
   
   @Override
   protected int getRawRGBA( PaletteSource source )
   {
     // source is unused. The RGBA was fixed when SystemColorValue initialised, from either the
-    // native value or the built-in default, and its alpha byte is always 0xFF.
+    // native value or the built-in default, and its alpha byte is always 0xFF. The recorded last
+    // color is not consulted; it only travels with the object.
     return m_value.getRGBA();
   }
   
@@ -90,16 +124,19 @@
   public boolean equals( Object other )
   {
     // && stops the cast from running when super.equals returns false. Enum constants are compared
-    // by identity.
-    return super.equals( other ) && m_value == ((SystemColorImpl)other).m_value;    
+    // by identity. The recorded last color takes part, so a color read with one is never merged
+    // with a color without it.
+    return super.equals( other ) && m_value == ((SystemColorImpl)other).m_value &&
+      Objects.equals( m_lastRGBA, ((SystemColorImpl)other).m_lastRGBA );
   }
   
   @Override
   public int hashCode()
   {
-    // XOR folds the value's hash into the inherited one, so two objects that equals accepts, which
-    // share both parts, hash alike.
-    return super.hashCode() ^ m_value.hashCode();
+    // XOR folds the value's hash and the recorded color's hash into the inherited one, so two
+    // objects that equals accepts, which share all parts, hash alike. With no recorded color the
+    // last term is 0.
+    return super.hashCode() ^ m_value.hashCode() ^ Objects.hashCode( m_lastRGBA );
   }
   
   @Override
@@ -107,6 +144,7 @@
   {
     return "SystemColorImpl(" +
       "m_value=" + m_value +
+      ", m_lastRGBA=" + (m_lastRGBA == null ? "none" : Integer.toHexString( m_lastRGBA.intValue() )) +
       ") : " + super.toString();
   }
 
@@ -114,7 +152,7 @@
 	public OfficeColor getAPI( PaletteSource source )
 	{
 		// Built from the value alone through Helpers.systemColorImpl2API. The source argument is
-		// not used.
+		// not used, and the recorded last color is not passed on.
 		return new SystemColor( Helpers.systemColorImpl2API( m_value ) );
 	}
 }
